A web book position is found by its url, but it is awkward to work with. It cannot be built in one step, because construction takes no url. Callers also have to know the bare read type 4 and the chapter number -1. Nothing says whether two positions are in the same chapter either, and comparing chapter numbers gives wrong answers for web pages. Make it possible to create a complete web position at once, to recognise one, and to ask whether two positions share a chapter. Existing construction, defaults and the stored fields must stay as they are.

The class describes a reading position as a 1-based chapter, an offset, a read type, a time and, for web books, a url. That last field makes it serve two kinds of book: one whose chapters are counted, and one whose chapters are pages with an address. The code gives the second kind a place to store its address and little else.

The constructor shows the gap most clearly. It takes a book id, chapter index, offset, read type and time, and assigns those five fields. The url is left alone, so it stays null until somebody calls setUrl or writes the public field. A web position is therefore incomplete when construction returns, and the caller has to remember another step. Forgetting it raises no error; the position simply points at no page.

The values that mark such a position are also unnamed here. WebBook builds its progress with chapter index -1 and read type 4, and HMWebPage and BookReadListenActivity use the same bare 4. The field default for the read type comes from Book.BOOK_READ_TYPE_READ, so the text case has a name and the web case has a number that each caller must know. I want both values named beside the fields they belong to. If Book probably has a constant for this type as well, that still has to be checked, but nothing here depends on it.

My first step is a constructor that also accepts the url, with the five-argument one delegating to it and passing null. That keeps every existing construction valid and gives the same result, since the url is null after the short constructor today. Changing the existing signature would break WebBook, and repeating the assignments in a second body would leave two lists of fields to keep in step.

On top of that I want a factory, ofWeb, which takes only what a web position needs: book id, url, offset and time. It fills in the -1 and the 4 itself. A longer constructor alone would not be enough, because callers would still have to supply the two special numbers, and getting them right is half of the difficulty. The static form suits the class, which already offers static creation through from.

Take book "b1", page "page-7", offset 120 and time 1000. Today new BookProgress("b1", -1, 120, 4, 1000) gives a position whose url is null, and only a following setUrl("page-7") completes it. With the factory, ofWeb("b1", "page-7", 120, 1000) returns chapter index -1, offset 120, read type 4, time 1000 and url "page-7" together. The fields hold the same values as the two-step route, so anything that reads them afterwards sees nothing unusual.

The second need is deciding whether two positions are in the same chapter. The obvious check is equality of chapter numbers, and for web pages it fails in both directions. Two positions at "page-7" and "page-8" may both carry -1, which makes different pages look equal. Conversely, BookReadListenActivity writes a chapter index alongside read type 4 and a url, so one page may carry -1 in one position and 3 in another, and then the same page looks different. The rule has to depend on the kind of position, and this class is where that distinction is recorded.

So isSameChapter first requires both positions to be of the same kind. For web positions it compares the urls and ignores the number. For all others it compares the book id and the chapter index. With "page-7" at -1 against "page-7" at 3 the answer is true, and with "page-7" against "page-8", both at -1, it is false. For a counted book, chapter 5 at offset 0 and chapter 5 at offset 900 are the same chapter, since offset and time say where and when inside it.

I leave the book id out of the web comparison on purpose. A url identifies its page by itself, and a web page can probably be opened before it belongs to a saved book, so demanding equal ids would reject real matches. For counted chapters the id is essential, because chapter 5 means nothing without the book. The read type is only used to tell web from non-web, so two different non-web types at the same chapter still match.

Unknown values must not match each other. A web position with a null or empty url does not say which page it is on, so two of those are not reported as equal. The same goes for a missing book id, and for chapter index -1 in a counted book, which BookChapterModel uses as its fallback when a chapter number fails to parse. A null argument also gives false. In each case false is the cautious answer: the positions are not known to share a chapter.

The test for web positions is best as a static method that accepts any IBookProgress. The comparison needs it for the other side, which may be a different implementation, so an instance method would cover only half of the use. A no-argument method starting with "is" would also look like a bean property, and a serializer that works from getters could begin to write it out. Taking a parameter avoids that. The two constants are static, so they are not part of an instance's state, and no instance field is introduced. What is stored should therefore be unchanged.

I do not want setReadType or setUrl to start adjusting other fields, for example by forcing the index to -1 when the type becomes 4. Callers set these values one after another, so a setter with side effects would make the result depend on call order and could erase an index that a caller has just written. The setters stay plain, and the comparison copes with web positions that carry a number. The comment on the url field should say what null means there, and the comment at the top should mention the new abilities.

Tests should pin down that the five-argument constructor still leaves the url null, and that ofWeb sets all six values. For the comparison they should cover equal urls with different indexes, different urls with equal indexes, a web position against a counted one, the same chapter in two books, differing offsets, and the unknown cases: null argument, null and empty url, null book id and index -1. One case should use an IBookProgress that is not a BookProgress, since the comparison reads the other side only through the interface.

@@ -2,7 +2,9 @@
  * Plain serializable reading position for a book: a 1-based chapter, a character offset, a read
  * type, the last read time and, for web books, a url. from turns any IBookProgress into this
  * class. It returns the same instance when it already is one, and otherwise copies every field
- * into a new object.
+ * into a new object. A web position is found by its url, not by its chapter number: ofWeb builds a
+ * complete one, isWeb recognises one, and isSameChapter compares two positions by whatever
+ * identifies their chapter.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -10,6 +12,15 @@
  * Reading progress of one book.
  */
 public class BookProgress implements IBookProgress {
+
+    /**
+     * Read type of a web position, whose chapter is the page at its url.
+     */
+    public static final int READ_TYPE_WEB = 4;
+    /**
+     * Chapter index of a position that has no known chapter number.
+     */
+    public static final int CHAPTER_INDEX_NONE = -1;
 
     public String bookId;
     /**
@@ -20,17 +31,30 @@
     public int chapterOffset;
     public int readType = Book.BOOK_READ_TYPE_READ;
     public long lastReadTime;
+    /**
+     * Address of the current page of a web book. Null when the position has no page, or when it is
+     * not known yet.
+     */
     public String url;
 
     public BookProgress() {
     }
 
     public BookProgress(String bookId, int chapterIndex, int chapterOffset, int readType, long lastReadTime) {
+        this(bookId, chapterIndex, chapterOffset, readType, lastReadTime, null);
+    }
+
+    /**
+     * A position together with the url of its page. The url may be null.
+     */
+    public BookProgress(String bookId, int chapterIndex, int chapterOffset, int readType, long lastReadTime,
+            String url) {
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
         this.chapterOffset = chapterOffset;
         this.readType = readType;
         this.lastReadTime = lastReadTime;
+        this.url = url;
     }
 
     @Override
@@ -94,6 +118,32 @@
     }
 
     /**
+     * Whether p is a web position. False for null.
+     */
+    public static boolean isWeb(IBookProgress p) {
+        return p != null && p.getReadType() == READ_TYPE_WEB;
+    }
+
+    /**
+     * Whether both positions are in the same chapter, wherever they are inside it. An unknown book,
+     * chapter or url never matches, not even another unknown one.
+     */
+    public boolean isSameChapter(IBookProgress other) {
+        boolean web = isWeb(this);
+        if (other == null || web != isWeb(other)) {
+            return false;
+        }
+        if (web) {
+            // The url alone names the page. The chapter index of a web position may be missing or
+            // differ between two positions on the same page.
+            return url != null && !url.isEmpty() && url.equals(other.getUrl());
+        }
+        return bookId != null && bookId.equals(other.getBookId())
+                && chapterIndex != CHAPTER_INDEX_NONE
+                && chapterIndex == other.getLastReadChapterIndex();
+    }
+
+    /**
      * A copy of any progress as a BookProgress.
      */
     public static BookProgress from(String bookId, IBookProgress p) {
@@ -116,6 +166,13 @@
         return progress;
     }
 
+    /**
+     * A complete web position: the page at url, without a chapter number.
+     */
+    public static BookProgress ofWeb(String bookId, String url, int chapterOffset, long lastReadTime) {
+        return new BookProgress(bookId, CHAPTER_INDEX_NONE, chapterOffset, READ_TYPE_WEB, lastReadTime, url);
+    }
+
     @Override
     public String toString() {
         return "BookProgress{bookId=" + bookId + ", chapter=" + chapterIndex + ", offset=" + chapterOffset
